The login reply carries a status that the login screen routes on: ACTIVE, PREACTIVE or READY, matched exactly with case. Today each caller has to spell these strings out itself and call equals on getStatus(), which throws when the server sends no status. The reply object should name the statuses it knows. It should also let callers ask whether the status is one of them, or whether it is one of a given set, without risking a NullPointerException. Matching stays exact and case-sensitive, so current routing keeps its behaviour.

The status field is a plain String with a getter and a setter. Its comment says the login screen compares it against ACTIVE, PREACTIVE and READY, and that the match is exact, case included. Nothing in the class gives those three values a name, and nothing compares them. Each caller writes its own literal and its own equals call. Elsewhere in the program the same pattern appears as getStatus().equals("IN_PROCESS") on a different response, so this style is probably used across the app. If the server omits the status, getStatus() returns null and the comparison throws a NullPointerException instead of routing anywhere.

The reply object is the natural owner of the statuses it can carry. I want two things. The first is named values for the three statuses. The second is a comparison that matches exactly, the way the comment describes, and answers false for a null status instead of failing. I add three public static final String constants, STATUS_ACTIVE, STATUS_PREACTIVE and STATUS_READY, holding exactly the strings the comment lists. I also add hasStatus(String... statuses), which returns true when status equals one of the given values, and hasKnownStatus(), which asks the same question against the three constants.

The code hints at other options. One is an enum with valueOf. That throws on an unknown value, and it would change the type of a field that is filled from the server and stored, so I leave the field a String. Another is a case-insensitive or trimmed comparison. That would quietly change which replies count as ACTIVE, and the existing comment promises an exact match, so hasStatus uses String.equals on the stored value. A third is a set of no-argument boolean predicates named isActive and the like. A bean-style JSON mapper would probably pick those up as extra properties, and the saved JSON would change. hasStatus takes an argument and hasKnownStatus does not start with get or is, so such scanning probably leaves both alone. The constants are static, so a field-based mapper probably skips them too.

Edge cases follow from the exact match. A null status gives false for any arguments. A null varargs array, as in hasStatus((String[]) null), also gives false rather than throwing. A null entry among the candidates is harmless, because status.equals(null) is false. Calling hasStatus() with no arguments loops over an empty array and returns false. Case still matters, so "active" does not match STATUS_ACTIVE, just as it would not match the literal today.

Some examples. With status "ACTIVE", getStatus().equals("ACTIVE") is true today, and hasStatus(STATUS_ACTIVE) is true as well. With status null, getStatus().equals("READY") throws, while hasStatus(STATUS_READY) and hasKnownStatus() both return false. With status "READY", hasStatus(STATUS_ACTIVE, STATUS_READY) returns true on the second candidate. With status "IN_PROCESS", hasKnownStatus() is false, because that value is not one of the three login statuses.

No existing member changes. getStatus still returns the raw string, setStatus still stores it unchanged, and every current caller compiles and behaves as before. The status field's comment gains a mention of the constants and of hasStatus, so a reader finds the safe path next to the field it guards. I leave toString alone because it prints the raw status, which is still right. The class has no declared serialVersionUID, so the new public members shift the derived value for any Java-serialized copy. The object is probably kept as JSON, though, which does not depend on that value.

Callers can move to the new methods one at a time. Since the match is identical for non-null values, a screen that switches from getStatus().equals("PREACTIVE") to hasStatus(STATUS_PREACTIVE) routes the same way, and it gains a graceful answer for a missing status. Those call sites live in other classes and are not part of this work.

A test should pin down several things. Each constant equals its literal exactly. hasStatus is true for an exact match and false for a value that differs only in case. hasStatus returns false for a null status, a null array and an empty argument list. It returns true when the match is any candidate, not only the first. hasKnownStatus is true for each of the three values and false for null and for an unrelated value such as "IN_PROCESS".

@@ -16,6 +16,13 @@
  */
 public class VipLoginResponseDTO extends VipBaseEnty implements Serializable {
 
+    /**
+     * Login statuses the login screen routes on, spelled exactly as the server sends them.
+     */
+    public static final String STATUS_ACTIVE = "ACTIVE";
+    public static final String STATUS_PREACTIVE = "PREACTIVE";
+    public static final String STATUS_READY = "READY";
+
     private String id;
     private String email;
     private String nickname;
@@ -24,8 +31,9 @@
     private LoginProfile profile;
     private float score;
     /**
-     * The login screen compares this against ACTIVE, PREACTIVE and READY; the match is exact, case
-     * included.
+     * The login screen compares this against ACTIVE, PREACTIVE and READY, kept here as
+     * STATUS_ACTIVE, STATUS_PREACTIVE and STATUS_READY; the match is exact, case included, and
+     * hasStatus compares the same way without failing on a null status.
      */
     private String status;
     /**
@@ -84,6 +92,22 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns true when status equals one of the given values exactly, case included. A null
+     * status, a null array or no values gives false instead of a NullPointerException.
+     */
+    public boolean hasStatus(String... statuses) {
+        if (status == null || statuses == null) {
+            return false;
+        }
+        for (String candidate : statuses) {
+            if (status.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isUidChanged() {
@@ -213,6 +237,13 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when status is one of STATUS_ACTIVE, STATUS_PREACTIVE or STATUS_READY.
+     */
+    public boolean hasKnownStatus() {
+        return hasStatus(STATUS_ACTIVE, STATUS_PREACTIVE, STATUS_READY);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
